Paging the school calendar month view can show one month while loading another month's events. The previous and next buttons each work out the new month and its page number by hand, in two near-copies of the same code. Away from the year boundary they change only the month field. From a long month this overflows: on 31 March, "previous" shows March again but asks the server for February's events. Paging should always land on exactly the month before or after, with the title, grid and requested page agreeing, and the month arithmetic should live in one place.

Both click handlers in onCreate follow the same pattern. They read the zero-based month into monthPage and test it against the calendar's minimum or maximum month. At the boundary they jump the year and pin the day to 1. Otherwise they call month.set(Calendar.MONTH, ...) and leave the day alone. Then each derives the 1-based page number in its own way. The previous handler relies on the old zero-based value happening to equal the new 1-based number. The next handler adds two. Each needs a paragraph of comment to explain its arithmetic. That is a sign the logic is more convoluted than the job needs.

The duplication also hides a real defect. A Calendar is lenient by default, so setting only the month field keeps the current day-of-month and lets it overflow. onNewIntent sets the field to today's full date, so the day can be 29, 30 or 31 on the first press.

Take 31 March 2024. Previous reads monthPage 2, which is not the minimum, so it sets MONTH to 1. That gives 31 February, which normalises to 2 March 2024. monthPage stays 2. refreshCalendar then redraws the grid and title for March 2024 but requests PageNo 2, which is February. Next has the same fault from 31 January 2024. It sets MONTH to 1, the date lands on 2 March, and monthPage becomes 2. The title says March while February's events are loaded.

At the year boundary the handlers happen to be right, because they set the day to 1 explicitly. From December, next goes to 1 January of the next year with page 1. From January, previous goes to 1 December of the year before with page 12.

So the boundary branches already show what the correct move looks like: go to the first of the month, then step. I want that to be the only path. I am adding one private helper that pins the day to 1, calls month.add(Calendar.MONTH, offset), and refreshes. add rolls the year over itself, so the minimum and maximum checks disappear. Both handlers shrink to a single call with -1 or 1. The page number is then no longer computed by case analysis. It is read back from the field after the move, as month.get(Calendar.MONTH) + 1. This way the number sent to the server cannot drift from the month shown in the title.

A second small helper returns that 1-based value. onCreate already computes PageNo the same way from the field for the first request, so it uses the helper too. There is then one definition of how a Calendar month maps to the server's PageNo.

I considered fixing the overflow with add alone, without pinning the day. add clamps rather than overflows, so 31 March minus one month gives 29 February 2024. That would fix the mismatch. However, the boundary path has always handed the adapter day 1. Pinning the day on every move keeps both directions consistent with it, and it makes the stepping obviously safe without depending on clamping rules.

The adapter holds this same Calendar instance and redraws through refreshDays. It probably works from the first of the month when laying out the grid, since the year-boundary case already gives it day 1. Still, it needs checking that nothing in CalendarAdapter reads today's day-of-month from this field after a page move.

I also considered merging the two request strings, in onCreate and in refreshCalendar, into one builder. They carry the same keys in a different order: LoginID comes last before SessionID in one and second in the other. The order may well be insignificant to the server, but I will not change a request format the server reads on that assumption. Those strings stay as they are.

refreshCalendar keeps its public signature taking Integer PageNo. The activity is started from the dashboard with a plain Intent, and nothing else is likely to call refreshCalendar. Keeping the parameter is still the cheap, compatible choice, and the new helper simply passes the derived page into it. Its doc comment already requires PageNo to match the month the field holds. I am extending it to point at the helper that now guarantees this.

The comments inside the handlers walk through the old arithmetic: "page 2 is requested", "plus two", "page 12 is requested". They would become false, so they give way to one-line descriptions of the direction of the move. The file header and class comment say the handlers move the shared Calendar in place before refreshCalendar redraws. That stays true, because the helper mutates the same field with set and add.

Here are the cases under the new lines. From 31 March 2024, previous goes to 1 March and then 1 February 2024. The title shows February 2024 and page 2 is requested. From 31 January 2024, next goes to 1 February 2024 with page 2. From 15 December 2024, next goes to 1 January 2025 with page 1, the same as before apart from the day being pinned first. From 10 January 2025, previous goes to 1 December 2024 with page 12, again the same as before. Away from the boundary, mid-month presses change only in that the day becomes 1 instead of, say, 15, which matches what the boundary path already did.

A test should drive the month field from a set of days 28 to 31 in several months, including February of a leap year. It should press previous and next and assert three things. The title month, the month held by the field, and the PageNo in the request must all agree. The year must turn at January and December. Twelve presses in one direction must return to the starting month on day 1. It should also check that the first request from onCreate still carries today's month number.

@@ -45,7 +45,7 @@
         adapter = new CalendarAdapter(this, month);
         GridView gridview = (GridView) findViewById(R.id.gridview);
         gridview.setAdapter(adapter);
-        Integer PageNo=month.get(Calendar.MONTH) + 1;
+        Integer PageNo=currentPageNo();
         // Unlike the list screen, this request also carries LoginID.
         new SchoolCalendarHandler().execute("eventgetlist~schoolid"+"\u0152"+sh.getString("SchoolID","")+"~GetType"+"\u0152"+"-10~PageNo"+"\u0152"+PageNo.toString()+"~LoginID"+"\u0152"+ sh.getString("LoginID","")+"~SessionID"+"\u0152"+sh.getString("SessionID",""));
         TextView title = (TextView) findViewById(R.id.title);
@@ -54,43 +54,22 @@
         TextView previous = (TextView) findViewById(R.id.previous);
         previous.setOnClickListener((new View.OnClickListener() {
             public void onClick(View v){
-                // monthPage starts as the zero-based month before the move, which equals the
-                // 1-based number of the month before it; in March MONTH is 2, the calendar moves
-                // to February and page 2 is requested.
-                Integer monthPage=month.get(Calendar.MONTH);
-                // From January the calendar moves to December of the year before, day 1, and page
-                // 12 is requested.
-                if (monthPage == month.getActualMinimum(Calendar.MONTH)){
-                    month.set((month.get(Calendar.YEAR) - 1), month.getActualMaximum(Calendar.MONTH), 1);
-                    monthPage=12;
-                }else{
-                    month.set(Calendar.MONTH, monthPage - 1);
-                }
-                refreshCalendar(monthPage);
+                // One month back; January turns into December of the year before.
+                moveMonth(-1);
             }
         }));
         TextView next = (TextView) findViewById(R.id.next);
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
-                // In December the calendar moves to January of the next year and page 1 is
-                // requested; otherwise the new month's 1-based number is the old zero-based one
-                // plus two, so March (2) moves to April and page 4 is requested.
-                Integer monthPage=month.get(Calendar.MONTH);
-                if (monthPage == month.getActualMaximum(Calendar.MONTH)){
-                    month.set((month.get(Calendar.YEAR) + 1), month.getActualMinimum(Calendar.MONTH), 1);
-                    monthPage=1;
-                }else{
-                    month.set(Calendar.MONTH, monthPage + 1);
-                    monthPage= monthPage+2;
-                }
-                refreshCalendar(monthPage);
+                // One month on; December turns into January of the next year.
+                moveMonth(1);
             }
         });
 }
 
 /**
  * Redraws the grid for the month already moved to, then fetches its events and updates the title;
- * PageNo must be the 1-based number of the month the field now holds.
+ * PageNo must be the 1-based number of the month the field now holds, as currentPageNo gives it.
  */
 public void refreshCalendar(Integer PageNo){
         adapter.refreshDays();
@@ -98,6 +77,22 @@
         TextView title = (TextView) findViewById(R.id.title);
         new SchoolCalendarHandler().execute("eventgetlist~schoolid"+"\u0152"+sh.getString("SchoolID","")+"~LoginID"+"\u0152"+ sh.getString("LoginID","")+"~GetType"+"\u0152"+"-10~PageNo"+"\u0152"+PageNo.toString()+"~SessionID"+"\u0152"+sh.getString("SessionID",""));
         title.setText(DateFormat.format("MMMM yyyy", month));
+}
+
+/**
+ * Moves the shared month by the given number of months and shows it. The day is set to the first
+ * before stepping, so a long month such as the 31st never overflows into the month after the
+ * target, and the page requested is read back from the field so it always matches the title.
+ */
+private void moveMonth(int offset){
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, offset);
+        refreshCalendar(currentPageNo());
+}
+
+/** The 1-based number of the month the shared Calendar now holds, as sent in PageNo. */
+private Integer currentPageNo(){
+        return month.get(Calendar.MONTH) + 1;
 }
 
 @Override
